On the deductible rows the amount appears exactly as the JSON supplies it, so "1250000" is an unbroken run of digits and "1500.5" has a lone decimal. Show amounts in the device's number style: grouped thousands, no decimals for whole amounts, at least two otherwise, and no rounding. Text that isn't a plain number, and the currency after it, must still appear as today.

The deductible panel takes the `amount` string from the nested `benefit_amount` object and puts it in front of the currency with a single space. Nothing looks at the string in between, so the row is only as readable as the data. An `amount` of "1250000" with "USD" gives "1250000 USD", and the user has to count digits to tell it from 125000. "1500.5" gives "1500.5 USD", which does not read like money. Deductibles are figures people compare, so this is worth tidying at the point of display.

I want a small private helper that takes the amount text and returns the display text, with the currency still joined on in the same place. It parses into `BigDecimal` rather than `double`, so no digits are lost, and exponent text such as "1.0E7" is read as a number too. Formatting goes through `NumberFormat.getNumberInstance()`, which follows the default locale and so gives each user the separators and digits they expect. I considered a currency formatter, but the `currency` value is free text as far as this code knows, and a symbol would change more of the row than is needed. A fixed pattern with two decimals is also wrong: it would round an amount with three decimals and put ".00" on every whole deductible.

The number of decimals therefore depends on the value. Trailing zeros are stripped first; if nothing remains after the point, none are shown, otherwise at least two and as many as the value has. Under an English locale "1250000" becomes "1,250,000 USD" and "1500.5" becomes "1,500.50 USD". "500" still gives "500 USD", while "500.00" now also gives "500 USD", a visible difference but a consistent one. Zero gets its own check, because some older versions of `stripTrailingZeros` leave "0.00" as it is, and a met deductible should read simply "0".

The failure path needs care. The surrounding `catch (Exception e)` is empty and `edtAmount` has already been cleared, so a `NumberFormatException` escaping from the helper would turn text that is visible today into a blank field. The helper has to catch it itself and return the input untouched. That keeps values like "$500", "1,500" or "unlimited" exactly as they are now. A missing `benefit_amount` still throws before the helper is reached, so the field stays empty as before.

The constructor keeps its signature, so the coverage detail activity that passes in its list and header name needs no change. The comment above the amount has to mention the new formatting. A test should fix the default locale to `Locale.US` and pin "1250000", "1500.5", "500", "0.00", a three-decimal value such as "12.345" that must not be rounded, and one non-numeric string that comes through unchanged. A second locale with other separators would confirm that the style is not hard-coded.

@@ -23,6 +23,8 @@
 import com.dormetia.edoc.constants.APIConstants;
 import com.dormetia.edoc.constants.JsonTagConstants;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -125,10 +127,11 @@
                 JSONObject ob = new JSONObject(list.get(position));
                 edtCoveragelevel.setText(ob.getString("plan_description"));
                 // Amount and currency come from a nested benefit_amount object and are joined with
-                // one space, so amount "500" and currency "USD" show as "500 USD". A missing
-                // nested object leaves edtAmount empty after the reset above.
+                // one space. The amount is formatted for the default locale, so "1500" and "USD"
+                // show as "1,500 USD" in English. A missing nested object leaves edtAmount empty
+                // after the reset above.
                 JSONObject bobj = ob.getJSONObject("benefit_amount");
-                edtAmount.setText(bobj.getString("amount") + " " + bobj.getString("currency"));
+                edtAmount.setText(formatAmount(bobj.getString("amount")) + " " + bobj.getString("currency"));
             } catch (Exception e) {
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +190,28 @@
     }
 
     /**
+     * Formats a plain decimal number with the default locale's grouping and decimal separators.
+     * Whole amounts show no decimals; others show at least two and are never rounded. Text that is
+     * not a plain number is returned unchanged, so the row still shows it.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Zero is checked separately because stripTrailingZeros keeps "0.00" as is on some
+        // older runtimes.
+        int decimals = value.signum() == 0 ? 0 : value.stripTrailingZeros().scale();
+        decimals = decimals <= 0 ? 0 : Math.max(2, decimals);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
      * Parses text in the form yyyy-MM-dd'T'HH:mm:ss and returns only the date part as dd/MM/yyyy.
      * Both formats use the default time zone, so the date is not shifted. parse(String) ignores
      * characters after the seconds, and text that does not match the pattern throws ParseException
